Paging through a merchant's withdraw records is fragile when the server's reply leaves out paging fields. If the reply has no start index, the caller's START_INDEX is overwritten with null, so the next request loses its place. If the reply has no has-more flag, HAS_MORE keeps whatever an earlier page left, which can be wrong. After a successful call, the params map should always say where the next page starts and whether another page is worth fetching. Callers should also be able to get the request for the following page straight from a parsed result, without copying keys by hand.

Today `parseResponse` does two things with paging once STATUS is 0. It writes HAS_MORE only when `csmwr.getHasMore()` is non-null, and it always writes `csmwr.getStartIndex()` into START_INDEX. The comments say so plainly: an earlier HAS_MORE is kept when the reply has none, and START_INDEX is replaced even by null. Both matter because the same params map is the natural thing to hand back for the next page. `buildRequestJson` reads START_INDEX with an `(Integer)` cast and passes it to `setStartIndex`, so a null written by the parser goes out as a null start index on the next call. A stale HAS_MORE lets a loop keep going, or stop, for reasons that have nothing to do with the page it just got.

The cause is that the parser treats the reply's paging fields as the only source of truth. It forgets what the request itself said. The request's START_INDEX and PAGE_SIZE sit in the same map, and together with the number of records received they are enough to work out both values when the server leaves them out. START_INDEX gets overwritten on success, so I read both request values at the top of the `try` block, before anything changes the map. The casts match the ones in `buildRequestJson`. That method probably runs on the same map first, so a wrongly typed value has most likely failed already. Inside the `try`, any surprise is caught the way other parse failures already are.

For START_INDEX the rule is simple. If the server sends a value, it wins, which is what happens today. The existing comment calls it the value that replaces the caller's, so it is probably the continuation point. Otherwise the next start is the requested start plus `withdraws.size()`, with a missing requested start counted as 0. I take the count from the converted list rather than from `lsmwr`, because that list is exactly what the caller receives, and it is empty when the server sent no records.

For HAS_MORE, a value from the server still wins. Without one, a page of at least PAGE_SIZE records means there may be more, and a shorter page means this was the last one. That check only makes sense when PAGE_SIZE is known and positive. Otherwise I remove HAS_MORE rather than keep an older value. A missing flag is honest; a flag left over from another page is not. This is a change a caller can notice: HAS_MORE may now be absent or inferred where it used to be stale.

I considered leaving HAS_MORE alone when it can't be inferred, to match the current comment. But keeping a value from a different page is exactly the weakness this task is about. I also considered inferring the next start only when the server's value is null and otherwise checking it against the count. There is nothing in these lines to check it against, so the server's value simply stands. The failure branch that stores STATUS_MESSAGE stays as it is. On a non-zero status, START_INDEX and HAS_MORE are not touched, so a retry with the same map asks for the same page again.

Deriving the next request is the second half. A static `nextPageParams` returns a fresh map with MERCHANT_ID, PAGE_SIZE and the updated START_INDEX. It returns null when STATUS is not the integer 0, or when HAS_MORE is not exactly true. The absent case counts as "stop", which is the safe reading when nothing could be inferred. It needs `java.util.HashMap`, which the file does not import yet. I make it static because nothing on the singleton is needed. Callers reach the handler through `getInstance()`, so they can use it either way. STATUS and STATUS_MESSAGE are not copied, since they belong to the finished call. One edge remains: if parsing throws, STATUS can still be 0 while the map keeps its earlier paging values. This already happens today and is worth keeping in mind.

Take a request with START_INDEX 20 and PAGE_SIZE 10, and a reply with ten records and neither paging field. Today WITHDRAW holds ten items, START_INDEX becomes null and HAS_MORE is whatever was there before, possibly nothing. With the new lines, HAS_MORE is true and START_INDEX is 30, so `nextPageParams` gives MERCHANT_ID, PAGE_SIZE 10 and START_INDEX 30. If the same request gets four records back, HAS_MORE becomes false, START_INDEX becomes 24, and `nextPageParams` returns null.

If the server does send hasMore false and startIndex 0, both are written as before, whatever the count. With no PAGE_SIZE in the request and no flag in the reply, HAS_MORE is removed and START_INDEX advances by the count from 0 or from the given start. The class comment describes what `parseResponse` puts in the map, so it has to be updated to match. The inline comments beside HAS_MORE and START_INDEX become false and are rewritten.

Tests should cover each of these cases. A full page without paging fields should infer true and advance the start. A short page should infer false. Server values should override inference. A missing PAGE_SIZE should drop an old HAS_MORE. A missing START_INDEX should count from zero. A non-zero STATUS should leave paging untouched and make `nextPageParams` return null. An empty record list on success should give START_INDEX equal to the requested start, with HAS_MORE false when PAGE_SIZE is positive.

@@ -8,14 +8,17 @@
 import com.welrotra.datatype.converter.CommerceDataConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages through a merchant's withdraw records. buildRequestJson builds the request from merchant
  * id, start index and page size in the params map. On STATUS 0, parseResponse converts each record
- * into the WITHDRAW list and copies HAS_MORE and the server's START_INDEX back into the map;
- * otherwise it stores STATUS_MESSAGE. getInstance lazily creates the single handler.
+ * into the WITHDRAW list and leaves the map ready for the next page: HAS_MORE from the reply or
+ * inferred from a full page, and START_INDEX where the next page begins. Otherwise it stores
+ * STATUS_MESSAGE. nextPageParams derives the following request from a parsed map. getInstance
+ * lazily creates the single handler.
  */
 public class MerchantWithdrawHandler extends ServerApi {
     private static final CsRequest.ActionType actionType = CsRequest.ActionType.MerchantWithdraw;
@@ -36,6 +39,9 @@
     Map<String, Object> parseResponse(String response, Map<String, Object> params) {
         int code = (Integer) params.get("STATUS");
         try {
+            // The request's paging values, read before the reply overwrites START_INDEX.
+            Integer requestedStart = (Integer) params.get("START_INDEX");
+            Integer pageSize = (Integer) params.get("PAGE_SIZE");
             CsMerchantWithdrawResponse csmwr = new Gson().fromJson(response,
                     CsMerchantWithdrawResponse.class);
             if (code == 0) {
@@ -48,14 +54,24 @@
                     }
                 }
                 params.put("WITHDRAW", withdraws);
-                // HAS_MORE is written only when present in the reply, so an earlier value is
-                // otherwise kept.
+                // HAS_MORE comes from the reply when present. Otherwise a full page means there
+                // may be more; without a usable PAGE_SIZE nothing can be told, so a value left
+                // from an earlier page is dropped rather than kept.
                 if (csmwr.getHasMore() != null) {
                     params.put("HAS_MORE", csmwr.getHasMore());
+                } else if (pageSize != null && pageSize > 0) {
+                    params.put("HAS_MORE", withdraws.size() >= pageSize);
+                } else {
+                    params.remove("HAS_MORE");
                 }
-                // Replaces the caller's START_INDEX with the server's value, even when that value
-                // is null.
-                params.put("START_INDEX", csmwr.getStartIndex());
+                // START_INDEX becomes where the next page begins: the server's value when it
+                // sends one, otherwise the requested start advanced past the records received.
+                Integer nextStart = csmwr.getStartIndex();
+                if (nextStart == null) {
+                    int start = requestedStart != null ? requestedStart : 0;
+                    nextStart = start + withdraws.size();
+                }
+                params.put("START_INDEX", nextStart);
             } else {
                 String msg = csmwr.getErrorMessage();
                 params.put("STATUS_MESSAGE", msg);
@@ -71,6 +87,26 @@
         return actionType;
     }
 
+    /**
+     * Builds the params for the page after the one just parsed into {@code params}, carrying over
+     * MERCHANT_ID and PAGE_SIZE with the START_INDEX the reply left behind. Returns null when the
+     * last call failed (STATUS not 0) or HAS_MORE is not true.
+     */
+    public static Map<String, Object> nextPageParams(Map<String, Object> params) {
+        Object status = params.get("STATUS");
+        if (!(status instanceof Integer) || (Integer) status != 0) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(params.get("HAS_MORE"))) {
+            return null;
+        }
+        Map<String, Object> next = new HashMap<>();
+        next.put("MERCHANT_ID", params.get("MERCHANT_ID"));
+        next.put("PAGE_SIZE", params.get("PAGE_SIZE"));
+        next.put("START_INDEX", params.get("START_INDEX"));
+        return next;
+    }
+
     public static MerchantWithdrawHandler getInstance() {
         if (instance == null) {
             instance = new MerchantWithdrawHandler();
